Requesting an SMS code starts a countdown on the get-code button, but the countdown does not survive the screen being recreated, for example on rotation. The new screen shows the button enabled again and loses track of the time left, so the user can ask for another code at once and use up the limited daily quota. The countdown should carry on after recreation with the right number of seconds left. The button should stay disabled until the countdown would have ended anyway. Nothing else about sending codes or resetting the password should change.

Today the countdown lives in two places: the int field second and the pending runnable posted on handler60. When the send-code reply comes back with "0000", the listener sets second to 60 and posts the runnable with no delay. Each tick shows "剩余%s秒", decrements second, disables the button and re-posts itself one second later. The tick that shows "剩余1秒" brings second to 0, re-enables the button, sets the text back to "获取验证码" and stops. So the button stays disabled for 59 seconds after the first tick.

None of that state outlives the activity instance. onDestroy removes the pending callback, which is right for a screen that is really closing. But on a configuration change the system builds a new instance and runs the layout setup again. That gives a fresh Button, probably enabled and with the text from the layout, and a fresh second of 60. EditTexts with ids keep their text through the framework's own state saving. A plain Button does not keep its text or enabled state, and nothing keeps the countdown. The result is a code button that is usable again right after a rotation, which is exactly what the countdown is meant to stop. The server answers extra requests with codes like "0002" and "0003", so the user can also burn through the daily and monthly limits by accident.

The fix that follows from the Android lifecycle is to save the countdown in the instance state bundle and resume it on restore. I am choosing to save an absolute end time, not the current value of second. Saving second alone would freeze the count while the screen is being rebuilt. It would also be plainly wrong after a longer gap, such as a process being killed while the screen sits in the background. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. After a reboot no instance state is restored anyway, so there is no case where a stale elapsedRealtime value from before a reboot gets compared with a new one.

So I am adding a field countdownEndAt. It holds the elapsedRealtime in milliseconds at which the re-enabling tick is due, and 0 when no countdown runs. The send-code success path sets it right after resetting second. The value is now plus (second - 1) * 1000, which is 59000 ms with second at 60, because the last tick runs 59 seconds after the first. The runnable sets it back to 0 in the branch where second reaches 0, next to restoring "获取验证码". That way a finished countdown is never mistaken for a running one.

onSaveInstanceState calls super first, so the EditText state is still saved as before. It stores countdownEndAt under a private key only when the end time still lies ahead. onRestoreInstanceState also calls super first, then reads the value with a default of 0. If the value is absent or already in the past, it does nothing and the button keeps its normal enabled state. Otherwise it works out how many ticks are left, sets second, stores the end time again and posts the runnable with no delay. The first resumed tick then disables the button and shows the count right away. That matches how the success path starts a countdown today. It removes any pending callback before posting, so a second restore on the same instance cannot double the tick rate. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls LoadContent from onCreate, so btn_getsmscode should already be bound when the runnable runs. That ordering is worth confirming in BaseActivity.

The rounding needs care. A tick that shows value s re-enables the button (s - 1) seconds later. With remaining milliseconds r until the re-enabling tick, I want (s - 1) * 1000 to be at least r, so the button never comes back early. Taking s as r rounded up to whole seconds, plus one, gives exactly that. For the normal case this also matches what the screen would have shown. For example, rotating 20 seconds into the countdown leaves r = 39000. That gives s = 39 + 1 = 40, so the new screen shows "剩余40秒" at once, just as the old instance would have at that moment. It re-enables 39 seconds later, at the same moment the old instance would have.

Under the present lines, the same rotation gives a button in its layout state with second at 60 and nothing posted. The user can tap it immediately and send a new request.

A second example is a restore with only r = 300 ms left. The new code gives s = 1 + 1 = 2. It shows "剩余2秒", then "剩余1秒" a second later, and re-enables at that point, about 700 ms after the original end. It is slightly late but never early. Under the present code that case is the same as any other: the button is simply enabled.

I considered keeping the end time implicit and deriving everything from second plus a saved timestamp of the last tick. That needs two values, and the runnable would have to update a timestamp on every tick. A single end time is set once per countdown and cleared once, which touches the runnable only in its final branch.

onDestroy stays as it is functionally. Removing the callback there is still correct, because the new instance restarts the ticks from the saved end time rather than relying on the old handler. I am rewording its comment so it no longer suggests that a cut-short countdown is simply lost. The doc comments on second and on the runnable also get a sentence each, since second can now start below 60 when resumed. The countdownEndAt handling also needs a note. The protocol, the signs, the request bodies and every toast text stay exactly as they are. LoginActivity still starts this screen with a plain Intent, and that path has no saved state, so a fresh open behaves as today.

A test should pin down three things, probably through Robolectric's recreate if the project already uses it. First, a successful code request followed by recreation leaves the button disabled and showing a "剩余…秒" text. Second, advancing the clock past the end re-enables it with "获取验证码". Third, recreating with no countdown running, or after one has finished, leaves the button enabled and puts nothing on the handler.

@@ -8,7 +8,9 @@
  */
 package com.privirio.Main.Module;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,15 +42,22 @@
 	Button btn_changepsw, btn_getsmscode;
 	/**
 	 * Shared by the countdown runnable and the send-code listener, which resets it to 60 before
-	 * each countdown.
+	 * each countdown. A countdown resumed after the screen is recreated sets it to the ticks left.
 	 */
 	int second = 60;// 设置60s倒计时
+	/**
+	 * elapsedRealtime in ms at which the tick that re-enables the button is due, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen carries on counting.
+	 */
+	long countdownEndAt = 0L;
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
 	Handler handler60=new Handler();
 
 	/**
 	 * Worked through: the first run shows "剩余60秒", drops second to 59, disables the button and
 	 * re-posts after 1000 ms. The run that shows "剩余1秒" drops it to 0, re-enables the button,
-	 * restores "获取验证码" and stops re-posting, so the countdown takes 60 ticks.
+	 * restores "获取验证码", clears countdownEndAt and stops re-posting, so the countdown takes 60
+	 * ticks, the last one 59 s after the first.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -60,6 +69,7 @@
 			btn_getsmscode.setBackgroundResource(second == 0 ? R.drawable.login_button_bg : R.drawable.login_btn_dis);
 			if (second == 0) {
 				btn_getsmscode.setText("获取验证码");
+				countdownEndAt = 0L;
 			} else {
 				handler60.postDelayed(this, 1000L);
 			}
@@ -186,6 +196,9 @@
 								// The count is reset before the first tick is posted, so each
 								// successful request restarts it at 60.
 								second = 60;
+								// The re-enabling tick runs (second - 1) seconds after the first
+								// one; remember when, so a recreated screen can resume from it.
+								countdownEndAt = SystemClock.elapsedRealtime() + (second - 1) * 1000L;
 								// A delay of 0 queues the first tick at once, so the button is
 								// disabled right away.
 								handler60.postDelayed(runnable,0L);
@@ -270,10 +283,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is saved; otherwise the button is enabled anyway.
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end == 0L || remaining <= 0L) {
+			return;
+		}
+		// A tick showing n re-enables the button n - 1 seconds later, so round the time left up
+		// to whole seconds and add one; the button then never comes back before the saved end.
+		second = (int) ((remaining + 999L) / 1000L) + 1;
+		countdownEndAt = end;
+		handler60.removeCallbacks(runnable);
+		handler60.postDelayed(runnable, 0L);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this, a countdown running when the screen closes would keep re-posting itself
-		// and updating the button of a destroyed activity.
+		// and updating the button of a destroyed activity. A screen that is only being recreated
+		// resumes the countdown from the saved countdownEndAt instead.
 		handler60.removeCallbacks(runnable);
 	}
 }
